UpdateSet carries the version on offer in clerk_v and the mandatory-update setting in is_mustupdate, but only as a raw string and a raw number. It cannot answer whether a given installed version is out of date, or whether that user has to update. Each page must compare version strings itself, and a plain string comparison ranks 1.10.0 below 1.9.2. Let the record answer both questions for an installed version that the caller supplies. A version that cannot be read as dotted numbers must never lead to an update prompt. Parsing and the stored fields stay as they are.

UpdateSet is a pure data holder today. Its header says that the class has no methods of its own, clerk_v is a String, and is_mustupdate is a Number. From those names and the name of the class, clerk_v is probably the version that the server offers, and is_mustupdate probably says whether moving to it is compulsory. Neither value means much until it is set against the version that is installed, and the class offers no way to do that.

The gap matters because the obvious comparison is wrong. Kotlin compares strings character by character, so a page that writes set.clerk_v > installed gets a wrong answer as soon as the first component that differs goes from 9 to 10. A page that writes set.clerk_v != installed avoids that trap but falls into another one: it offers an "update" to somebody who already runs a newer build. GenPagesSplashSplash parses this record from JSON, and the orders page has a type token for it, so at least two places could need the same answer.

I want the comparison on the record itself, because both inputs that come from the server already live there. The only missing input is the installed version, so the caller passes it as a parameter. That keeps the class free of any platform lookup and makes it easy to test. I add two questions: hasUpdateFor says whether clerk_v is newer, and mustUpdateFrom says whether it is newer and also compulsory.

One alternative is to change the type of clerk_v to something comparable, or to store a computed flag next to it. I reject both, because this class is filled from JSON and a new or retyped field would alter what the record looks like to the parser. Functions that take an argument add no field, so the JSON.parse<UpdateSet> call in the splash page should keep giving the same object. I also avoid a companion object for the helper, because a private member function is enough and adds no static state to a class that is probably read by reflection.

Take clerk_v "1.10.0", is_mustupdate 1 and an installed version of "1.9.2". Under the present lines the caller only has the string and the number, and "1.10.0" > "1.9.2" is false because the character 1 sorts before 9, so the update is missed. With the new functions the versions become 1, 10, 0 and 1, 9, 2. The first components are equal and 10 is greater than 9, so hasUpdateFor returns true, and mustUpdateFrom returns true as well because the flag is not zero.

Versions of different length need a rule. With clerk_v "2.1" and an installed "2.1.0", an inequality test on the raw strings reports a difference although nothing has changed. I treat a missing component as 0, so these two versions are equal and hasUpdateFor returns false. The same rule makes "2.1.1" newer than "2.1", which is what people expect from dotted versions.

Unreadable input needs a deliberate choice too. clerk_v is an ordinary string, so it may be blank or hold a word. I return false whenever either side cannot be read, because a wrong prompt is worse than a missed one, and a wrong compulsory prompt could keep a user out of the app. I accept surrounding spaces and a leading v or V, since both are common and harmless. Everything else must be digits between dots, so "1..2" and "1.2-beta" count as unreadable. The digit check comes before the conversion because toLongOrNull alone would accept a signed component such as "-2". I use Long so that long build numbers made from a date still fit.

The flag is typed as Number, so I convert it with toInt and treat every value except 0 as compulsory. Comparing the Number directly with 1 would be fragile, because the parser may deliver a Double, and a boxed 1.0 does not equal an Int 1. A side effect is that a fraction such as 0.5 becomes 0 and counts as optional, which seems acceptable for a value that is meant as a switch. The server's convention for this setting still has to be checked.

Three comments have to follow the code. The header would be false once the class has functions, so it now says that the functions only compare the record with an installed version. clerk_v and is_mustupdate also get a short description of how they are read, because a blank version or a non-zero number now has a defined effect.

Tests should pin down "1.10.0" against "1.9.2", equal versions, an installed version newer than clerk_v, and "2.1" against "2.1.0". They should also cover "v1.3" against "1.2", as well as a blank or malformed value on either side, which must give false even when is_mustupdate is 1. For mustUpdateFrom, I would check 0, 1 and 1.0 with a newer clerk_v, and 1 with an equal clerk_v, which must give false.

@@ -1,6 +1,7 @@
 /*
- * Holds one settings record as plain fields that are set only through the constructor; the class
- * has no methods of its own. Every field except start_open carries JsonNotNull, so start_open is
+ * Holds one settings record as plain fields that are filled through the constructor. The only
+ * functions compare the record with an installed version; they store nothing and change no field.
+ * Every field except start_open carries JsonNotNull, so start_open is
  * the only value that may be absent.
  */
 package uni.UNI7E03EBC
@@ -13,6 +14,10 @@
  * Unlike UseLoadingReturn, this class extends plain UTSObject and has no __v_create override.
  */
 open class UpdateSet: UTSObject {
+    /**
+     * The version on offer, read as numbers separated by dots. A value that cannot be read that
+     * way, such as a blank one, never counts as an update.
+     */
     @field:JsonNotNull
     var clerk_v: String
     @field:JsonNotNull
@@ -29,6 +34,10 @@
     var style_type: Number
     @field:JsonNotNull
     var logo_image: String
+    /**
+     * Read as a flag by mustUpdateFrom: 0 leaves the update optional, any other whole number makes
+     * it compulsory.
+     */
     @field:JsonNotNull
     var is_mustupdate: Number
     @field:JsonNotNull
@@ -95,4 +104,44 @@
         this.insure = insure
         this.role_types = role_types
     }
+    /**
+     * Tells whether clerk_v is newer than the installed version. Components are compared as
+     * numbers, and a missing one counts as 0, so "2.1" and "2.1.0" are the same version. The
+     * answer is false when either version cannot be read.
+     */
+    fun hasUpdateFor(installed: String): Boolean {
+        val offered = parseVersion(this.clerk_v) ?: return false
+        val current = parseVersion(installed) ?: return false
+        for (i in 0 until maxOf(offered.size, current.size)) {
+            val offeredPart = offered.getOrElse(i) { 0L }
+            val currentPart = current.getOrElse(i) { 0L }
+            if (offeredPart != currentPart) {
+                return offeredPart > currentPart
+            }
+        }
+        return false
+    }
+    /**
+     * Tells whether the installed version is out of date and is_mustupdate makes the update
+     * compulsory.
+     */
+    fun mustUpdateFrom(installed: String): Boolean {
+        return this.is_mustupdate.toInt() != 0 && hasUpdateFor(installed)
+    }
+    /**
+     * Splits a version such as "1.10.0" or "v1.10.0" into its numbers, or returns null when any
+     * component is empty or holds something other than digits.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val trimmed = version.trim()
+        val text = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.substring(1) else trimmed
+        val parts = ArrayList<Long>()
+        for (part in text.split(".")) {
+            if (!part.all { it.isDigit() }) {
+                return null
+            }
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
+    }
 }
